Analytics for the dynamic test page can't tell us which test a user was working with. Only changing the test term reports the test's name. Opening settings is handed the current test but ignores it, and starting or stopping monitoring, switching tabs and creating or selecting parameter templates offer no way to pass one. We want all of these events to be able to report the test name under the same title parameter, so usage can be compared per test. Opening settings should report it straight away and must still work with no test. Existing callers and event identifiers must keep working unchanged.

The events of the dynamic test page are small classes with a fixed identifier each, and the header comment sums up the situation: only ChangeTestTerm and Setting have factories, ChangeTestTerm copies the entity's name into a title parameter, and everything else carries just its identifier. So a count of startMonitor or selectChartTab events says how often something happens, but not for which test. Since the page exists to run different tests, that is the first question anyone would ask of the numbers.

Setting is the oddest case. Its create method takes a DynamicInfoEntity, builds a Setting and returns it without touching the argument. A person reading the call would assume the test is reported, and it is not. DynamicTestPanel already passes dynamicTestInfo to both ChangeTestTerm.create and Setting.create, so the information arrives and is dropped. Fixing that needs nothing from the caller, and it is the one part of this work that changes what is sent as soon as it is in place.

For the others there is no route at all. StartMonitor and StopMonitor hold only an EVENT_ID, and so do the four tab classes and the two template classes. DefaultCurveChartTestPresenterImpl constructs the monitor events with new, so those constructors have to stay usable and have to keep producing an event without parameters. I therefore want an additional way to build each event, not a replacement. A static create taking a DynamicInfoEntity is the shape the file already uses, and it leaves the implicit no-argument constructor of every class alone.

I consider two other shapes. One is a constructor that takes the entity, but declaring it removes the implicit no-argument one, which I would then have to write out in each class, and it would sit beside factories that do the same job differently. The other is a common intermediate base class that attaches the title. That would save some repetition, but it changes the superclass of every event, and the identifier is probably read from the UmengBehaviorTrace annotation by reflection somewhere in the base code. I would have to check that before moving the hierarchy, and a few short factories do not justify it.

The parameter key has to be title everywhere. ChangeTestTerm already reports under that key, so using it again lets one breakdown cover all the events. A more precise key such as a test name would read better in isolation but would split the same fact across two columns. The identifiers themselves stay as they are, because the analytics side probably has them registered by name.

The drawback of title is ambiguity on two groups. On a createParameterTemplate or selectParameterTemplate event it could be read as the template's own title, and on a tab event as the tab's label. I say in both group comments that it names the test. The tab comment also explains that the chosen tab lives in the event name, and that remains true, since the new parameter describes the test and not the tab. The monitor comment says neither class attaches parameters, which stops being true once the factories exist, so it needs rewording, as does the header.

Null needs a deliberate choice. Setting.create accepts a null entity today simply because it never looks at it, and I can't rule out that the settings button is pressed before a test is chosen. A plain read of entity.name there would turn a harmless analytics call into a NullPointerException in the click path. So Setting only adds the title when both the entity and its name are present. The eight new factories have no existing callers to protect. They read the name directly and their contract is that the entity is not null; code without a test in hand uses the constructor. I write that contract down once, at the first of them.

Take an entity whose name is "Idle speed". Today Setting.create returns an event with the identifier detection.diagnosis.dynamic_test.action.setting and no parameter added by the factory. Afterwards it has the same identifier and title set to "Idle speed". With a null entity, the result today is an event without a title, and it stays exactly that. With an entity whose name is null, the title is likewise left out, so that case also behaves as before.

For monitoring, new StartMonitor() gives an event with no parameters both before and after. StartMonitor.create with the "Idle speed" entity, which does not compile today, gives the startMonitor identifier plus title "Idle speed", and StopMonitor.create gives the matching pair for the stop event. The presenter keeps sending untitled monitor events until it moves to the factories, which is a separate step and depends on whether it has the entity at hand.

I leave PreviewCsvFileList out on purpose. It previews a list of files, and such a list probably spans recordings from several tests, so attaching the current test's name could be misleading. The header names it as the exception, so the gap does not look like an oversight.

A test should pin down three things. Each factory must return its own class with title equal to the entity's name, which guards against a copy slip such as SelectTableTab.create building a SelectStatusTab. Setting.create must return an event without a title, and without throwing, for a null entity and for a null name. And a directly constructed StartMonitor or StopMonitor must still carry no title. How the test reads the parameters back depends on what BaseUmengBehaviorImpl offers, which I still have to check.

@@ -2,9 +2,9 @@
  * Declares the trackable events of the dynamic test page: starting and stopping monitoring,
  * changing the test term, opening settings, and switching between the status, table, chart and
  * setting tabs. It also covers creating and selecting parameter templates and previewing CSV file
- * lists. Only ChangeTestTerm and Setting have factories; ChangeTestTerm copies the entity's name
- * into a title parameter. The other classes are constructed directly and carry just their
- * identifier.
+ * lists. Every event except PreviewCsvFileList has a create factory that copies the name of the
+ * dynamic test into a title parameter, so that usage can be compared per test. An event that is
+ * constructed directly carries just its identifier.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
 
@@ -21,16 +21,30 @@
 
     /**
      * Monitoring start and stop are separate classes, so each has its own fixed identifier;
-     * neither attaches parameters.
+     * create attaches the name of the monitored test as the title, the constructor attaches no
+     * parameters. Here and in the tab and template events below, create needs a non-null entity;
+     * use the constructor when there is no test.
      */
     @UmengBehaviorTrace(eventId = StartMonitor.EVENT_ID)
     class StartMonitor extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.startMonitor";
+
+        public static StartMonitor create(DynamicInfoEntity entity) {
+            StartMonitor behavior = new StartMonitor();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = StopMonitor.EVENT_ID)
     class StopMonitor extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.stopMonitor";
+
+        public static StopMonitor create(DynamicInfoEntity entity) {
+            StopMonitor behavior = new StopMonitor();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = ChangeTestTerm.EVENT_ID)
@@ -52,46 +66,87 @@
 
         public static Setting create(DynamicInfoEntity entity) {
             Setting behavior = new Setting();
+            // A null entity or name is accepted here; the event then carries no title.
+            if (entity != null && entity.name != null) {
+                behavior.addParam("title", entity.name);
+            }
             return behavior;
         }
     }
 
     /**
      * The four tab-selection events differ only in identifier, so the chosen tab is encoded in the
-     * event name and not in a parameter.
+     * event name and not in a parameter. The title set by create names the test, not the tab.
      */
     @UmengBehaviorTrace(eventId = SelectStatusTab.EVENT_ID)
     class SelectStatusTab extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectStatusTab";
+
+        public static SelectStatusTab create(DynamicInfoEntity entity) {
+            SelectStatusTab behavior = new SelectStatusTab();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectTableTab.EVENT_ID)
     class SelectTableTab extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectTableTab";
+
+        public static SelectTableTab create(DynamicInfoEntity entity) {
+            SelectTableTab behavior = new SelectTableTab();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectChartTab.EVENT_ID)
     class SelectChartTab extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectChartTab";
+
+        public static SelectChartTab create(DynamicInfoEntity entity) {
+            SelectChartTab behavior = new SelectChartTab();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectSettingTab.EVENT_ID)
     class SelectSettingTab extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectSettingTab";
+
+        public static SelectSettingTab create(DynamicInfoEntity entity) {
+            SelectSettingTab behavior = new SelectSettingTab();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     /**
      * These template events are distinct from those in IParameterTemplateBehaviorHandler, which
-     * use the parameter_template prefix instead of dynamic_test.
+     * use the parameter_template prefix instead of dynamic_test. The title set by create names the
+     * test, not the template.
      */
     @UmengBehaviorTrace(eventId = CreateParameterTemplate.EVENT_ID)
     class CreateParameterTemplate extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.createParameterTemplate";
+
+        public static CreateParameterTemplate create(DynamicInfoEntity entity) {
+            CreateParameterTemplate behavior = new CreateParameterTemplate();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectParameterTemplate.EVENT_ID)
     class SelectParameterTemplate extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectParameterTemplate";
+
+        public static SelectParameterTemplate create(DynamicInfoEntity entity) {
+            SelectParameterTemplate behavior = new SelectParameterTemplate();
+            behavior.addParam("title", entity.name);
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = PreviewCsvFileList.EVENT_ID)
